Tapping a programme tile only opens the story list when the programme's type is exactly "story". If the type arrives as "Story", "STORY" or with surrounding spaces, the tile opens the episode page with no episode instead, which is the wrong screen for story collections. The type should be matched regardless of case and surrounding whitespace, and a blank type should behave like a missing one.

Today, when the programme is not a podcast, `openItem` switches on `StringUtils.orDefault(programme.getType(), "programme")`. Java string switches compare exactly, so only the literal "story" reaches `navigateToStoryList`. Anything else, including "Story" or "story " with a trailing space, lands in the `default` branch and calls `listener.onEpisodeSelected(programme.getId(), null)`. The type comes from content data that this class does not control, so a small difference in how it is cased or padded silently sends the user to the wrong screen. Open taps and play taps both go through `openItem`, so both misroute the same way.

I want to normalise the type once, before the switch: trim it, lower-case it with `Locale.ROOT`, and fall back to "programme" when it is null or blank. `Locale.ROOT` matters because a bare `toLowerCase()` follows the device locale, and in Turkish an upper-case I turns into a dotless ı. "SERIES" would then become "serıes". That only lands in the default branch anyway, but a comparison against fixed keys should not depend on the phone's language. The null-or-blank check uses `StringUtils.isNotBlank`, which the constructor already calls, so nothing new is needed from that library. I also considered adding more case labels such as "Story" and "STORY", but that never covers every variant and clutters the switch. A small private helper keeps the switch readable and keeps its labels as they are.

The podcast check still runs first and is untouched. The set of outcomes stays the same: "story" opens the story list and everything else opens the episode page with a null episode. Only which inputs count as "story" widens. A blank type currently goes through `orDefault`, which probably only substitutes for null, and ends in `default`. With the change it maps to "programme". Both routes call `onEpisodeSelected(programme.getId(), null)`, so callers see no difference for blank types. The Javadoc above `openItem` states how the type is treated, so it has to describe the trimming, the lower-casing and the blank fallback. The file needs an import for `java.util.Locale`.

Two examples. With type "Story" and `isPodcast()` false, the present code calls `onEpisodeSelected(id, null)`. After the fix, the helper yields "story" and the tile calls `navigateToStoryList(title, id)`. With type " story ", the present code also hits `default`. After the fix it trims to "story" and opens the story list. With type null, both versions give "programme" and the episode page.

A test should use a stub listener and pin these cases. "Story" and " STORY " must reach `navigateToStoryList` with the programme's title and id. Null, "" and "series" must reach `onEpisodeSelected` with a null episode. A podcast whose type is "story" must still call `navigateToPodcast`. `togglePlayPause` should be checked to follow the same routing as `open`.

@@ -17,6 +17,7 @@
 
 import text.StringUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 import nz.co.zentebex.zentebex.AppComponent;
@@ -51,14 +52,15 @@
     }
 
     /**
-     * The podcast check wins over any type. A null type counts as "programme", and every type
-     * except "story" opens the episode page with a null episode.
+     * The podcast check wins over any type. The type is compared after trimming and lower-casing,
+     * so "Story" and " story " both open the story list. A null or blank type counts as
+     * "programme", and every type except "story" opens the episode page with a null episode.
      */
     private void openItem() {
         if (programme.isPodcast()) {
             listener.navigateToPodcast(programme.getId());
         } else {
-            switch (StringUtils.orDefault(programme.getType(), "programme")) {
+            switch (normalisedType()) {
                 case "programme":
                 case "series":
                 default:
@@ -70,6 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the programme type trimmed and lower-cased independently of the device locale, or
+     * "programme" when the type is null or blank.
+     */
+    private String normalisedType() {
+        String type = programme.getType();
+        if (StringUtils.isNotBlank(type)) {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+        return "programme";
+    }
+
     /**
      * favourited is not set here; it changes when the settings stream emits the new id set.
      */
